On the voucher form, an amount or percentage typed into a row only reaches that row after a short delay. If the user taps submit inside that delay, the form is checked against the old value, so a corrected figure can be ignored or a filled row treated as empty. If the user deletes a row inside the delay, the waiting value can land on the row that takes its place, or refill a row just cleared. A typed value should count at submit, stay with its own row on delete, and stop the submit when it exceeds the rent.

The form does not write a typed value into its row straight away. It keeps the row index and the parsed value in fields, mPosition with etHouse for the amount list and mOnePosition with etOneHouse for the discount list, until a debounced message reaches mHandler and applies them. Two user actions do not wait for that message: the required-field check behind submit, and the delete button on a row. Both work on row objects that may be one edit behind what the screen shows.

For the check, the existing comment admits part of this: a row whose typed value has not been applied still counts as empty. The quieter case is a row that already holds a value. Say the lease price is 2000, the row holds 100, and the user retypes it as 200 and submits at once. The check finds 100, which is not null, and passes, so the voucher probably goes out with the old figure. With the new lines the check settles the waiting edit first, the row becomes 200, and validation looks at that.

Deletion goes wrong because the pending edit is remembered by index. Take two amount rows holding 100 and 300. The user retypes the first as 150 and immediately deletes it. The second row moves to index 0, the message arrives with mPosition still 0, the bounds check passes, and the surviving row changes from 300 to 150. With the edit settled before the deletion, 150 goes into the row about to disappear and 300 stays where it is. The single-row case has the same cause: the row is cleared, then the late message fills it again.

These two have to be solved together. If only submit settled the edit, a delete followed quickly by submit would push the stale value into the wrong row just before validation, which is worse than leaving it to the timer. So both delete handlers settle the edit before they look at the list size, and they ignore the result, since a rejected value does not stop a deletion.

I let the handler keep the rule for applying a value. The new method calls handleMessage directly with the message for the active mode, so the lease price limit and the row refresh remain in one place. Shortening the delay would only narrow the window, and copying the limit logic into the submit path would give it two versions to keep in step. The method does compare the value with the lease price once more, but only to tell the check whether the handler has just turned it down.

Something has to say whether an edit is waiting, because the fields keep their last contents after use. The handler already ignores negative positions, so -1 serves as that marker without another flag. Both positions start at -1 and go back to -1 once their message is handled. A message that is still queued after an early settlement then fails the position check and does nothing, so there is no need to cancel it.

The over-limit case deserves care. With a lease price of 2000 and a typed 2500, the handler clears the row, the method returns false, and the check stops there, so the handler's own message is not followed by a second one about a missing amount. In discount mode a typed 150 percent, held as 3000, takes the same route. An emptied field is held as null, counts as accepted, and falls to the ordinary required check. One side effect I accept is that deleting a row with an excessive value waiting shows the limit message at that moment.

Tests should pin down, in both modes, a submit straight after retyping, a submit straight after an over-limit value, deleting the edited row, deleting the row above it, and clearing the only row, each with the late message then delivered and changing nothing. QtgAddDjqActivity builds the fragment through newInstance, whose arguments are unaffected.

@@ -119,9 +119,9 @@
     private RBaseAdapter<VouchersManyDTO> ajeyhAdapter;
     /**
      * Row index and parsed value of the latest amount edit, held until the debounced message
-     * applies them.
-     */
-    private int mPosition;
+     * applies them. A position of -1 means that no edit is waiting.
+     */
+    private int mPosition = -1;
     private Double etHouse;
     /**
      * Posted with a delay by the amount-row watcher; it only signals the Handler, which does the
@@ -153,7 +153,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The bounds check skips the update when the row was deleted during the delay.
+            // The bounds check skips the update when the edit was already applied during the delay.
             if (EDIT_OK == msg.what && mPosition >= 0 && mPosition < ajeyhAdapter.getData().size()) {
                 // Values above the lease price are rejected and the row cleared. With a lease
                 // price of 2000, typing 2500 shows the toast and sets the amount to null, while
@@ -176,8 +176,29 @@
                     azkyhAdapter.notifyItemChanged(mOnePosition);
                 }
             }
+            // The edit is settled, so a message that arrives later finds nothing to apply.
+            if (EDIT_OK == msg.what) {
+                mPosition = -1;
+            } else if (EDIT_OK_ONE == msg.what) {
+                mOnePosition = -1;
+            }
         }
     };
+
+    /**
+     * Applies the waiting edit of the active mode at once instead of after the delay. Returns
+     * false only when the Handler rejected the value for being above the lease price.
+     */
+    private boolean applyPendingEdit() {
+        boolean isAmount = yhfs == 0;
+        int position = isAmount ? mPosition : mOnePosition;
+        Double money = isAmount ? etHouse : etOneHouse;
+        if (position < 0) {
+            return true;
+        }
+        mHandler.handleMessage(mHandler.obtainMessage(isAmount ? EDIT_OK : EDIT_OK_ONE));
+        return money == null || money <= beforeVoModel.getLeasePrice();
+    }
 
     /**
      * Period numbers taken from the income list, offered as choices by IncomeListDialog in both
@@ -186,7 +207,7 @@
     private List<Integer> payCountList = new ArrayList<>();
     private List<VouchersManyDTO> azkyhList = new ArrayList<>();
     private RBaseAdapter<VouchersManyDTO> azkyhAdapter;
-    private int mOnePosition;
+    private int mOnePosition = -1;
     private Double etOneHouse;
     /**
      * Sum of the row amounts in the active mode; it is reset and recomputed on every submit tap,
@@ -499,6 +520,8 @@
         helper.getView(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting edit is applied while its row index is still right.
+                applyPendingEdit();
                 // With one row left, its fields are cleared instead of removing it, so the list
                 // never becomes empty and checkRequired always has a row to check.
                 if (ajeyhAdapter.getData().size() == 1) {
@@ -646,6 +669,8 @@
         helper.getView(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting edit is applied while its row index is still right.
+                applyPendingEdit();
                 if (azkyhAdapter.getData().size() == 1) {
                     azkyhAdapter.getData().get(helper.getLayoutPosition()).setEffectTime(null);
                     azkyhAdapter.getData().get(helper.getLayoutPosition()).setPayCount(null);
@@ -690,10 +715,13 @@
 
     /**
      * Stops at the first problem with a toast. A coupon must be chosen, and every row of the
-     * active mode needs a period and an amount. A row whose typed value the Handler has not yet
-     * applied still counts as empty.
+     * active mode needs a period and an amount. A typed value still waiting for the Handler is
+     * applied first; if the Handler rejects it, its toast is the one shown and the check fails.
      */
     private boolean checkRequired() {
+        if (!applyPendingEdit()) {
+            return false;
+        }
         if (TextUtils.isEmpty(dyjNameTv.getText().toString())) {
             ToasterUtils.show("请选择抵用券");
             return false;
